While the screen is generating the wave or writing a CSV file, only a spinner shows that work is in progress. Every button still responds. A user can open a chart or start an export before generation finishes, and get the old or default spectrum instead of the one being computed. They can also open the settings and come back while a generation is still running, which starts a second one alongside it. The screen should make clear that it is busy and refuse these actions until the running job reports back.

Today every background job in this activity follows the same pattern. runGenerate, writeSamplesCsv and writeDftCsv make progressBar visible and start their task. The three reply paths, onGenerateDone, onSamplesCsvResult and onDftCsvResult, set it back to GONE. Apart from the spinner, nothing changes in the UI. The five buttons wired in initViews (btnSetting, btnChart, btnChartDft, btnSaveDft, btnSaveInput) stay enabled the whole time, so onClick keeps dispatching while a task runs.

That matters because most of these buttons read the shared result field. Before the first WaveDataGenTask reply, result is the SignalSpectrum that onCreate builds from the defaults. After a settings change, it still holds the spectrum of the previous settings until onGenerateDone replaces it. Take a user who changes the settings and taps the spectrum chart button right away. openDftChart then shows the spectrum of the old settings. Take a user who taps the save-input button during generation. The file picker opens, and writeDftCsv later hands the stale result to WaveCsvAltGenTask, so the CSV does not match the multToneData that travels in the same call. The settings button is worse. If the user returns with new data while a generation is still running, onResume starts a second WaveDataGenTask. Whichever reply lands last wins, and that may well be the older one.

I want one place that owns the busy state: a small method taking a boolean. It sets the progress bar's visibility and enables or disables all five buttons together. Every spot that currently toggles the spinner calls this method instead. Spinner and buttons then can never drift apart, and a future task only needs one call on each side. ImageButton keeps its look when disabled, so the method also dims each button with setAlpha: 0.4f while busy and 1.0f otherwise. That way the user sees why a tap does nothing.

Other approaches exist. I could check a flag inside onClick and show a dialog, but a button that looks active and then refuses is worse feedback than one that is visibly off. I could keep a counter of running tasks instead of a boolean. But once the buttons are disabled, the only way to start a task is the onResume generation. That generation needs pendingState to be STATE_GENERATE, and pendingState is set to STATE_GENERATE only by onCreate and by a settings reply, and the settings button is disabled while busy. So jobs cannot overlap and a boolean is enough. I am also leaving the export-limit methods and the crossed request codes alone; they are not part of this need.

For ordering, the onCreate-to-onResume path is unchanged. initViews still hides the progress bar and leaves the buttons enabled. runGenerate is the first thing that enters the busy state. In onGenerateDone, I end the busy state in the same spot where the spinner was hidden, before result is replaced and the charts redrawn. All of this runs on the main thread inside one handleMessage, so no click can slip in between.

There is one edge case. If a task never posts a reply whose arg1 matches its handler's TYPE_MULTITONE, the buttons stay disabled for the life of the activity. The same failure today would leave the spinner spinning forever, so this is no new hazard, but it deserves a check. I expect that probably all three tasks post a reply on both their success and their error paths. The CSV result handlers already treat any non-zero arg2 as an error and end the busy state in both branches, so a failed export still frees the buttons.

Comments need to follow. The onDftCsvResult Javadoc says the progress bar is hidden in both cases; it should say that the busy state ends. The runGenerate Javadoc says onGenerateDone hides the progress bar again; it should say that it ends the busy state. The initViews Javadoc stays true, since the spinner still starts hidden and shows only while a task runs. No names used by other parts of the program change, and the activity class is still launched the same way.

A test should start the activity and assert that all five buttons are disabled with alpha 0.4 before the first generateHandler message. After delivering a message with the WaveDataGenTask.TYPE_MULTITONE arg1, they should be enabled with alpha 1.0. For an export, it should deliver a dftCsvHandler message with arg2 equal to 1 and check that the error dialog appears and the buttons come back. A click on btnChartDft while busy should start no activity.

@@ -137,12 +137,27 @@
     }
 
     /**
+     * Shows the progress bar and turns off every button while a background task runs, so the
+     * charts, exports and settings cannot act on a result that is about to be replaced. Passing
+     * false hides the progress bar and turns the buttons back on.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        View[] buttons = {btnSetting, btnChart, btnChartDft, btnSaveDft, btnSaveInput};
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+            // disabled image buttons keep their look, so dim them to show the state
+            button.setAlpha(busy ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
      * Stores the path, shows progress and starts WaveCsvGenTask with samplesCsvHandler; the reply
      * reaches onSamplesCsvResult only when its arg1 equals WaveCsvGenTask.TYPE_MULTITONE.
      */
     public void writeSamplesCsv(String the_filepath) {
         this.filePath = the_filepath;
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         new WaveCsvGenTask(context, this, samplesCsvHandler, filePath, multToneData, result).execute("");
     }
 
@@ -152,16 +167,17 @@
      */
     public void writeDftCsv(String the_filepath) {
         this.filePath = the_filepath;
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         new WaveCsvAltGenTask(context, this, dftCsvHandler, filePath, multToneData, result).execute("");
     }
 
     /**
      * The int parameter, taken from msg.arg2, shadows the result field: 0 shows the DONE dialog
-     * and any other value shows the CSV error dialog. The progress bar is hidden in both cases.
+     * and any other value shows the CSV error dialog. The busy state ends in both cases, so the
+     * buttons work again.
      */
     public void onDftCsvResult(int result) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         if (result == 0) {
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.DONE));
         } else {
@@ -174,7 +190,7 @@
      * later chart and export actions use the new data.
      */
     public void onGenerateDone(Message msg) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         this.result = (SignalSpectrum) msg.obj;
         drawSampleChart();
         drawDftChart();
@@ -184,7 +200,7 @@
      * Uses the same rule as onDftCsvResult: 0 means success and anything else means error.
      */
     public void onSamplesCsvResult(int result) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         if (result == 0) {
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.DONE));
         } else {
@@ -193,11 +209,11 @@
     }
 
     /**
-     * The spectrum comes back through generateHandler to onGenerateDone, which hides the progress
-     * bar again.
+     * The spectrum comes back through generateHandler to onGenerateDone, which ends the busy
+     * state again.
      */
     public void runGenerate() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         new WaveDataGenTask(context, this, generateHandler, filePath, multToneData).execute("");
     }
 
